Rotating the phone or any other configuration change while listening to a diary recording restarts it from the beginning, and it plays even if the user had paused it. The player should pick up at the same position after the screen is recreated. It should stay paused if it was paused, and keep playing if it was playing. Long recordings should not be lost to a simple rotation.

Today `onCreate` always builds a fresh `MediaPlayer`, prepares it from the "audio_path" extra and ends with an unconditional `toggle()`. On a prepared, non-playing player that calls `start()` from position zero. The activity has no `onSaveInstanceState`, so nothing about the old player survives recreation. `onDestroy` releases the player, and the new instance knows neither where the user was nor whether they had paused. For example, a user pauses at 65400 ms and rotates. The new screen starts playing at once, and the label goes back to "00:00 / …" instead of staying at "01:05 / …".

The fix I prefer is to save the current position and the playing flag in `onSaveInstanceState` and read them back in `onCreate` after `prepare()`. I considered keeping the same `MediaPlayer` alive across the change, through a retained object or by declaring config changes handled. That would mean touching the manifest or adding lifecycle plumbing, and the player would have to outlive `onDestroy`, which exists to release it. Re-preparing and calling `seekTo` costs little, because `prepare()` already runs synchronously there. Both values fit in the Bundle as an int and a boolean, under two private key constants.

With a saved state I seek to the stored position. If the old player was playing, I still fall through to `toggle()`, so playback continues from that point. If it was paused, I skip `toggle()`, set the play icon explicitly, and return without starting. `seekTo` is asynchronous, so calling `showTime()` right after it could show a stale position. So I also register an `OnSeekCompleteListener` that refreshes the label once the seek lands. It fires only for seeks, so it does not conflict with the ticker during normal playback. A first launch has no saved state, so the saved-state block is skipped and the behaviour stays exactly as before: start at once from zero. Callers that only pass "audio_path" see no difference.

For edge cases, `onSaveInstanceState` checks `mPlayer != null` in the same way `onDestroy` does. When preparation failed, the activity calls `finish()` and returns early, so a save is normally not requested. If the recording had already completed, `isPlaying()` is false and the position is near the end. It therefore comes back paused near the end, which matches what the user last saw. The next tap starts it and it completes immediately, and a further tap starts over. I accept that small oddity rather than guess at a rewind rule.

A test should recreate the activity while paused at, say, 65400 ms. It should assert that the label reads "01:05 / …", that the player is not playing, and that the icon is the play drawable. A second case recreates while playing and asserts that playback continues from at least the saved position. A plain first launch must still autoplay from zero.

@@ -24,6 +24,8 @@
  * Plays the file of extra "audio_path" (starts at once); play/pause, position / duration, back.
  */
 public class AudioPlayActivity extends AppCompatActivity {
+    private static final String KEY_POSITION = "audio_position";
+    private static final String KEY_PLAYING = "audio_playing";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
     private ImageView ivPlay;
@@ -67,7 +69,19 @@
             ivPlay.setImageResource(R.drawable.media_ic_play);
             showTime();
         });
+        // seekTo() is asynchronous, so the label is refreshed once the seek has really landed.
+        mPlayer.setOnSeekCompleteListener(mp -> showTime());
         ivPlay.setOnClickListener(v -> toggle());
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): continue where the previous instance was and keep
+            // its paused or playing state instead of starting again from the beginning.
+            mPlayer.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            if (!savedInstanceState.getBoolean(KEY_PLAYING, true)) {
+                ivPlay.setImageResource(R.drawable.media_ic_play);
+                showTime();
+                return;
+            }
+        }
         // Starts playback right away, because the player was just prepared and is not playing.
         toggle();
     }
@@ -94,6 +108,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers position and play state so a recreated screen resumes instead of restarting.
+        if (mPlayer != null) {
+            outState.putInt(KEY_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mPlayer.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticker before release so no pending tick calls into a released player.
